The "my exceptional" list screen gives no trace of what it is doing. Pulls that are dropped, requests skipped because no account is signed in, replies of an unexpected type, empty pages and failed requests all pass without a word. A refresh can also wipe the visible rows without any record of why. When the list looks wrong (empty, stuck spinner, load-more never turning off) there is nothing in the log to follow. The screen should report each request, the page it asked for, how each reply was handled and the state left afterwards. Its behaviour must not change.

Today the activity drives one paging loop with almost no feedback. onCreate shows a progress dialog and calls requestExceptionals. The pull-to-refresh listener either stops the spinner, when a refresh is already running, or resets page to 1, sets refreshing and requests again. onLoadMore simply requests the current page. All replies go to listCallback, and none of these steps write anything to the log.

The branches that matter most are the quiet ones. In onSuccess a reply that is null or not an ExceptionalVOList is dropped with no trace. So is a reply whose list is null or empty. The refresh branch clears items before the reply is checked, so a refresh that comes back empty wipes the screen. Besides calling super.onError, onError only resets refreshing. requestExceptionals returns at once when GlobalCache has no account. In that case no callback runs, which means the progress dialog from onCreate is never dismissed, and a refresh started from the listener leaves refreshing set to true for good. The next pull then lands in the "already running" branch and only stops the spinner. None of this is a crash, but every one of these cases looks the same on screen. Reading the code alone cannot tell which one happened.

I want diagnostics that follow the screen's own loop, not a generic "log everything" wrapper. Android's Log class comes with the platform, so I add one import and a TAG constant named after the activity. The useful facts are the page counter, the page a reply belongs to, the refreshing flag, how many rows are held, and how long the request took. I add two plain fields. requestedPage records the page sent by the latest request. requestStartedAt records when it was sent. Neither is read by any logic, so paging cannot be affected.

To keep the messages consistent I add a small private describeState helper that formats page, requestedPage, refreshing and items.size(). A second helper, elapsedSinceRequest, returns the milliseconds since the last request, or -1 before any request has gone out. Both live next to requestExceptionals at the bottom of the class. Repeating the same concatenation in six places would be noisier and easy to let drift.

In the listener, the "already running" branch logs that the pull was ignored and includes the state. This is exactly where a refresh stuck after a skipped request would show up: refreshing=true with no reply ever logged. The other branch logs the page being reset from its old value to 1. onLoadMore logs the state before it asks for the next page. onCreate logs that the initial load is starting, so a session's log has a clear beginning.

requestExceptionals gets a warning in the no-account branch. The warning names the page that was not requested and the current refreshing flag, and says that no callback will follow. I reword the comment there so it still says nothing is requested and no callback runs, and also says the skip is logged. On the normal path the method stores requestedPage and requestStartedAt just before the post and logs the page and the page size of 10. I leave out the user id on purpose. It adds nothing to paging diagnosis, and it is personal data that does not belong in a device log.

onSuccess is where most of the value is. On entry it logs the tag, the state and the elapsed time. When the refresh branch clears the rows, it logs how many old rows are dropped, so an empty screen after a refresh can be traced to a clear followed by an empty reply. On the good path it logs the number of rows received and held. The full-page branch then logs the new page number, and the short-page branch logs that load-more was turned off. I add two else branches, and they only log. One warns when the list is empty and says page stays where it is. The other warns about a null or foreign reply and names its class. The checks, the order of clear, addAll, setmList, setPullLoadEnable and page++ stay as they are.

onError logs errorNo, errorMessage and the state at error level before it resets refreshing. It also notes whether a refresh was aborted, which tells us the old rows are still on screen. onFinshed logs the tag, how many rows are held and whether the empty view was shown. It does this after the existing hide-then-show logic, so the message describes what actually happened. onError and onFinshed sit only a few lines apart in the callback, so I treat them as one region.

Two examples. First, a fresh start with a signed-in account and a first reply of ten rows. Under the present code, items holds ten, load-more turns on, page becomes 2 and nothing is logged. Under the new code the log reads, in order: initial load starting, request for page=1 with pageSize=10, onSuccess for requestedPage=1 with refreshing=false, received 10 rows holding 10, full page with next page=2, then onFinshed holding 10 with the empty view hidden. Second, a pull on that screen where the server returns an empty list. Today the ten rows disappear, layout_null appears and the log says nothing. With the change the log shows the refresh resetting page from 2 to 1, the request for page=1, onSuccess with refreshing=true, clearing 10 old rows, the warning that the reply for page 1 had no rows, and onFinshed holding 0 with the empty view shown. On screen the result is the same as today.

One edge case needs care: overlapping requests. The listener does not stop a load-more while a refresh is in flight, or the other way round. requestedPage and requestStartedAt only describe the latest request, so in that case a reply can be logged against the wrong page or an elapsed time that is too short. I accept this for now. describeState always prints the real page counter next to requestedPage, and the request log lines are ordered, so such a mix-up is visible rather than hidden. Tagging each request with its own sequence would need a change to the callback wiring, and that is out of scope for a logging pass.

I also considered logging inside HttpUtils_2 or BaseRequestCallback instead. That would record transport events but not the screen's decisions: clearing on refresh, advancing the page, disabling load-more, showing the empty view. Those are the things that go wrong here. The shared classes probably already do their own handling in super.onError and super.onFinshed, and I leave those calls and their order untouched.

Nothing outside the class changes. No public or protected names change, the request body still carries the same page, pageSize and userId fields to "get/exceptional", and no comment becomes false apart from the account guard, which I update. The listener and callback keep their types and are still the objects passed to setXListViewListener and httpPost.

A test should check that the log calls do not change behaviour. Feeding listCallback a ten-row ExceptionalVOList should still leave page at 2 and load-more enabled. An empty list during a refresh should still leave items empty and layout_null visible. A non-ExceptionalVOList object outside a refresh should still leave items untouched. onError during a refresh should still clear refreshing. With no account, requestExceptionals should still post nothing and leave refreshing as it was. It is worth asserting that describeState and elapsedSinceRequest never throw: elapsedSinceRequest should give -1 before any request and a non-negative value afterwards.

@@ -9,6 +9,7 @@
 package com.bu54.teacher.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bu54.teacher.adapter.MyExceptionalAdapter;
@@ -37,6 +38,12 @@
 	private int page = 1;
 	private boolean refreshing;
 
+	private static final String TAG = "MyExceptionalActivity";
+	// Diagnostics only: the page sent by the latest request and when it was sent. Neither value
+	// drives paging; with overlapping requests they describe the most recent one.
+	private int requestedPage;
+	private long requestStartedAt;
+
 	private void initTitle() {
 		title.setTitleText("我的心意");
 		title.getleftlay().setOnClickListener(new View.OnClickListener() {
@@ -64,8 +71,10 @@
 			// A pull during a running refresh only stops the spinner, so at most one refresh is in
 			// flight.
 			if (refreshing) {
+				Log.d(TAG, "onRefresh: refresh already running, pull ignored (" + describeState() + ")");
 				listView.stopRefresh();
 			} else {
+				Log.d(TAG, "onRefresh: starting refresh, resetting page from " + page + " to 1");
 				page = 1;
 				refreshing = true;
 				requestExceptionals();
@@ -74,6 +83,7 @@
 
 		@Override
 		public void onLoadMore() {
+			Log.d(TAG, "onLoadMore: " + describeState());
 			requestExceptionals();
 		}
 	};
@@ -87,6 +97,7 @@
 		initTitle();
 		initViews();
 		showProgressDialog();
+		Log.d(TAG, "onCreate: initial load starting (" + describeState() + ")");
 		requestExceptionals();
 	}
 	
@@ -94,9 +105,12 @@
 
 		@Override
 		public void onSuccess(int tag, Object object) {
+			Log.d(TAG, "onSuccess: tag=" + tag + " (" + describeState() + "), elapsed="
+					+ elapsedSinceRequest() + "ms");
 			// The old rows are cleared before the reply is checked, so a refresh that returns
 			// nothing leaves items empty.
 			if (refreshing) {
+				Log.d(TAG, "onSuccess: refresh reply, clearing " + items.size() + " old rows");
 				items.clear();
 				refreshing = false;
 			}
@@ -106,21 +120,35 @@
 				if (!Util.isNullOrEmpty(list)) {
 					MyExceptionalActivity.this.items.addAll(list);
 					adapter.setmList(MyExceptionalActivity.this.items);
+					Log.d(TAG, "onSuccess: received " + list.size() + " rows, holding " + items.size());
 					// Ten rows mean the next page may exist. Page 1 with ten rows moves page to 2
 					// and enables load-more; fewer than ten disables it.
 					if (list.size() >= 10) {
 						listView.setPullLoadEnable(true);
 						page++;
+						Log.d(TAG, "onSuccess: full page, next page=" + page);
 					} else {
 						listView.setPullLoadEnable(false);
+						Log.d(TAG, "onSuccess: short page, load-more disabled");
 					}
+				} else {
+					Log.w(TAG, "onSuccess: reply for page " + requestedPage + " has no rows, page stays "
+							+ page);
 				}
+			} else {
+				Log.w(TAG, "onSuccess: unexpected reply "
+						+ (object == null ? "null" : object.getClass().getName()) + ", nothing added");
 			}
 		}
 
 		@Override
 		public void onError(int errorNo, String errorMessage) {
 			super.onError(errorNo, errorMessage);
+			Log.e(TAG, "onError: errorNo=" + errorNo + ", message=" + errorMessage + " ("
+					+ describeState() + "), elapsed=" + elapsedSinceRequest() + "ms");
+			if (refreshing) {
+				Log.w(TAG, "onError: refresh aborted, keeping " + items.size() + " old rows");
+			}
 			// A failed refresh leaves the old rows in place and lets the next pull start a new
 			// refresh.
 			refreshing = false;
@@ -138,14 +166,19 @@
 			if(Util.isNullOrEmpty(items)){
 				findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
 			}
+			Log.d(TAG, "onFinshed: tag=" + tag + ", holding " + items.size() + " rows, empty view "
+					+ (Util.isNullOrEmpty(items) ? "shown" : "hidden"));
 		}
 
 	};
 	
 	private void requestExceptionals() {
 		Account account = GlobalCache.getInstance().getAccount();
-		// With no signed-in account nothing is requested, so no callback runs.
+		// With no signed-in account nothing is requested, so no callback runs; the skip is logged
+		// because spinners and the refreshing flag are then left as they are.
 		if (account == null) {
+			Log.w(TAG, "requestExceptionals: no signed-in account, page " + page
+					+ " not requested, no callback will follow (" + describeState() + ")");
 			return;
 		}
 		PageVO vo = new PageVO();
@@ -154,7 +187,22 @@
 		vo.setUserId(String.valueOf(account.getUserId()));
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		request.setData(vo);
+		requestedPage = page;
+		requestStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "requestExceptionals: page=" + page + ", pageSize=10, refreshing=" + refreshing);
 		HttpUtils_2.httpPost(this, "get/exceptional", request,
 				listCallback);
 	}
+
+	private String describeState() {
+		return "page=" + page + ", requestedPage=" + requestedPage + ", refreshing=" + refreshing
+				+ ", held=" + items.size();
+	}
+
+	private long elapsedSinceRequest() {
+		if (requestStartedAt == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - requestStartedAt;
+	}
 }
